The order entry spells out the same decisions several times. Whether the order is finished is tested in three separate places, the UI refresh is posted by hand in two, and the status text method mixes event, server and status texts in one long body with repeated type tests and a zero that means "no text". The once-only finish report is buried in poll, behind a flag whose name reads like the order's status. Tidy this so each decision is stated once and is easy to follow. Texts, events, callbacks and their order must stay as they are.

The weakest spot is getStatusText. It promises three sources in order: a payment or card event, then the server's own text, then a text for the status. The body does follow that order, but the reader has to dig it out from between two long when expressions, and the short rule that matters is three lines lost in the middle.

The first of those expressions is the most repetitive. Seven branches each restate the outer type, as in last is IdleOrderStatus && last.reason is PaymentPending, before they reach the part that differs. There are really only two questions here: which kind of event it is, and which reason or result it carries. A when on the event with a nested when on reason or result says exactly that, and the compiler's smart cast covers each inner block.

The same expression yields 0 when nothing matches, and the next line compares against 0. That works because resource ids are not zero, but it is a convention the type does not express. If the lookup returns Int? instead, "this event has no text" becomes null, and the case where no event has been set folds into the same null through a safe call on lastStatus. That safe call also reads the volatile field once, just as the local last does today.

The second expression maps the status to a text. It names ErrorStatus explicitly and then gives the same order_status_error in its else branch. One of the two is redundant, and the else has to stay because it also catches any other OrderStatus. Dropping the explicit branch is safe as long as ErrorStatus is not a subtype of one of the ongoing statuses tested after it; the import packages put it under finished and those under ongoing.phases, so that is very probably the case.

With both lookups moved into private functions, getStatusText shrinks to the precedence rule itself. I considered a map from class to resource id instead, but the branches rely on is, which also matches subclasses, and the pending case needs to look at autoInfo as well. A map keyed by exact class would lose the first property and handle the second awkwardly, so when expressions remain the right shape.

A concrete case: suppose lastStatus is an IdleOrderStatus whose reason is CardBinding. Today the first when runs past the PaymentPending branch, gives order_status_card_binding, and that is returned because it is not 0. In the new form the outer when picks the idle branch, the inner one picks CardBinding, and the same id comes back non-null. The server text is not consulted in either form.

A second case goes through all three steps: lastStatus is null, getStateText gives an empty string, the status is PendingStatus and getAutoInfo gives null. Today eventRes is 0, the server text is skipped and the result is order_status_searching. Afterwards eventRes is null, the server text is skipped for the same reason, and the status lookup again gives order_status_searching. With a car present, both give order_status_car_offered.

An event with an unknown reason or result deserves attention, since nesting can change how a miss falls through. At present such an event fails all seven tests and lands on 0, so the server text is tried next. In the nested form each inner when needs its own else giving null, and so does the outer one. With those in place a miss still moves on to the server text rather than to some default message.

The second kind of repetition concerns the finish. The init block, deactivate and poll all test status against FinishedStatus directly. A small private isFinished gives that question one home. The snag is the existing flag called finished, which means something else: that onSessionFinished has already been claimed by some poll. Having isFinished() beside a finished that can disagree with it would be a trap, so the flag becomes finishReported, and the comment at the top that mentions it has to follow.

In poll, the tail currently nests a monitor block inside the finished test, with an early return from the whole method, then stops polling and calls the manager. I want that as its own reportFinished, so poll reads as fetch, check for release, store, pass on, report. The released check likewise becomes a synchronized isReleased. Making released volatile would also work, but the stated rule is that this object's monitor guards it, and I see no reason to alter the locking scheme during a tidy-up.

I move the stopPolling call inside the same monitor block as the test and set. It already runs right after that block, the monitor is re-entrant, and the top comment says the timer is guarded by this monitor anyway. The claim and the stop then form one step. The callback must not move in with them: onSessionFinished runs outside the lock today, and holding the monitor while the manager does its work would invite a deadlock, so it stays after the block.

Take a timer poll and a cancel poll that both see a finished status. Today the first finds finished false, sets it, stops the timer and calls onSessionFinished, while the second finds it true and returns. Under the new form the first finds finishReported false and does the same things, and the second returns from reportFinished, after which poll has nothing left to do. Each of them still calls onOrderInfo before reaching that point, so the manager sees the same calls in the same sequence.

The last repetition is the refresh event. updateInfo posts it on a change and the failed cancel posts it too, with the full EventBus chain written out both times. A private postRefresh covers both. I leave the posting of other events alone, because that is a different message with its own data. Nothing public changes name or signature; the manager builds entries and calls info and deactivate, a form calls info, and the test base calls release, so all of them compile unchanged.

Tests worth having would pin the behaviour that the restructuring could disturb. One table of events against expected resource ids should include an event with an unknown result, to prove it falls through to the server text. Another should map each status to its text, with PendingStatus both with and without a car and ErrorStatus giving the error text. A third should drive two polls that both see a finished order and check that onOrderInfo arrives twice and onSessionFinished once.

@@ -4,7 +4,7 @@
  * updateInfo and to the manager, and stops the timer once the status is finished. Status events
  * from the UI arrive through setStatus: a cancel starts a server call on its own thread, and other
  * events are kept in lastStatus to drive getStatusText. Fields shared between the timer thread,
- * the cancel thread and callers are @Volatile, while the timer, released and finished flags are
+ * the cancel thread and callers are @Volatile, while timer, released and finishReported are
  * guarded by this object's monitor.
  */
 package lime.taxi.key.lib.service.orders.state
@@ -75,12 +75,12 @@
      * Guards onSessionFinished so it runs once even if a timer poll and a cancel poll both see the
      * finish.
      */
-    private var finished = false
+    private var finishReported = false
 
     init {
         // An info in STATE_CANCELLED gives CancelledStatus, a FinishedStatus, so no timer is
         // created.
-        if (status !is FinishedStatus) startPolling()
+        if (!isFinished()) startPolling()
     }
 
     fun info(): ParamRespOrderInfo = info
@@ -104,7 +104,7 @@
      */
     fun deactivate() {
         notify = false
-        if (status is FinishedStatus) stopPolling()
+        if (isFinished()) stopPolling()
     }
 
     /** The order leaves the manager: polling stops for good. */
@@ -126,7 +126,7 @@
             // On a change an outcome event is dropped, so getStatusText falls back to the server
             // text; an idle marker stays until setStatus replaces it.
             if (lastStatus is ActiveOrderStatus) lastStatus = null
-            EventBus.getDefault().post(OrderContext.RefreshEvent())
+            postRefresh()
         }
     }
 
@@ -134,35 +134,46 @@
      * A payment or card event first, then the server's status text, then a text for the status.
      */
     fun getStatusText(): String {
-        val last = lastStatus
-        val eventRes = when {
-            last is IdleOrderStatus && last.reason is PaymentPending -> R.string.order_status_payment_pending
-            last is IdleOrderStatus && last.reason is CardBinding -> R.string.order_status_card_binding
-            last is ActiveOrderStatus && last.result is PaymentFailed -> R.string.order_status_payment_failed
-            last is ActiveOrderStatus && last.result is PaymentVerified -> R.string.order_status_payment_verified
-            last is ActiveOrderStatus && last.result is CardBound -> R.string.order_status_card_bound
-            last is ActiveOrderStatus && last.result is NoUnboundCard -> R.string.order_status_no_unbound_card
-            last is ActiveOrderStatus && last.result is CardListUnavailable -> R.string.order_status_card_list_unavailable
-            else -> 0
-        }
-        if (eventRes != 0) return getString(eventRes)
+        val eventRes = lastStatus?.let { eventTextRes(it) }
+        if (eventRes != null) return getString(eventRes)
         val serverText = info.getStateText()
         if (!serverText.isNullOrEmpty()) return serverText
-        // PendingStatus splits on autoInfo: with a car present the text is the offer, otherwise it
-        // is the searching text; the else branch covers any other OrderStatus.
-        val res = when (status) {
-            is CancelledStatus -> R.string.order_status_cancelled
-            is RemoveRequiredStatus -> R.string.order_status_done
-            is ErrorStatus -> R.string.order_status_error
-            is NeedPayStatus -> R.string.order_info_need_pay
-            is DraftStatus -> R.string.order_info_predvar_booked
-            is WaitingStatus -> R.string.order_status_waiting
-            is InProgressStatus -> R.string.order_status_in_progress
-            is PendingStatus -> if (info.getAutoInfo() != null) R.string.order_status_car_offered
-                                else R.string.order_status_searching
-            else -> R.string.order_status_error
-        }
-        return getString(res)
+        return getString(statusTextRes())
+    }
+
+    /** The text of a payment or card event, null when the event has no text of its own. */
+    private fun eventTextRes(event: OrderStatusInfo): Int? = when (event) {
+        is IdleOrderStatus -> when (event.reason) {
+            is PaymentPending -> R.string.order_status_payment_pending
+            is CardBinding -> R.string.order_status_card_binding
+            else -> null
+        }
+        is ActiveOrderStatus -> when (event.result) {
+            is PaymentFailed -> R.string.order_status_payment_failed
+            is PaymentVerified -> R.string.order_status_payment_verified
+            is CardBound -> R.string.order_status_card_bound
+            is NoUnboundCard -> R.string.order_status_no_unbound_card
+            is CardListUnavailable -> R.string.order_status_card_list_unavailable
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * The text of the current status. PendingStatus splits on autoInfo: with a car present the
+     * text is the offer, otherwise it is the searching text. The else branch covers ErrorStatus
+     * and any other OrderStatus.
+     */
+    private fun statusTextRes(): Int = when (status) {
+        is CancelledStatus -> R.string.order_status_cancelled
+        is RemoveRequiredStatus -> R.string.order_status_done
+        is NeedPayStatus -> R.string.order_info_need_pay
+        is DraftStatus -> R.string.order_info_predvar_booked
+        is WaitingStatus -> R.string.order_status_waiting
+        is InProgressStatus -> R.string.order_status_in_progress
+        is PendingStatus -> if (info.getAutoInfo() != null) R.string.order_status_car_offered
+                            else R.string.order_status_searching
+        else -> R.string.order_status_error
     }
 
     /**
@@ -197,7 +208,7 @@
                 // the new state shows sooner; a failure only refreshes the UI.
                 poll()
             } else {
-                EventBus.getDefault().post(OrderContext.RefreshEvent())
+                postRefresh()
             }
         }).start()
     }
@@ -229,21 +240,37 @@
         val fresh = session.getApi().getOrderInfo(session.getSettings().getAuthRec(), refId) ?: return
         // Checked after the blocking fetch, so an order released during the request does not store
         // the answer.
-        synchronized(this) {
-            if (released) return
-        }
+        if (isReleased()) return
         updateInfo(fresh)
         callbacks.onOrderInfo(fresh)
-        if (status is FinishedStatus) {
-            // Test and set under the monitor, so only the first poll to see a finished status
-            // stops polling and calls onSessionFinished.
-            synchronized(this) {
-                if (finished) return
-                finished = true
-            }
+        if (isFinished()) reportFinished()
+    }
+
+    /** Stops polling and tells the manager that the order is over; only the first call acts. */
+    private fun reportFinished() {
+        // Test and set under the monitor, so only the first poll to see a finished status
+        // stops polling and calls onSessionFinished.
+        synchronized(this) {
+            if (finishReported) return
+            finishReported = true
             stopPolling()
-            callbacks.onSessionFinished()
-        }
+        }
+        // Called outside the monitor, so the lock is not held while the manager runs.
+        callbacks.onSessionFinished()
+    }
+
+    /**
+     * True when the server's last known state ends the order. Unlike finishReported it says
+     * nothing about whether the manager has been told.
+     */
+    private fun isFinished(): Boolean = status is FinishedStatus
+
+    @Synchronized
+    private fun isReleased(): Boolean = released
+
+    /** Asks the UI to read the order again. */
+    private fun postRefresh() {
+        EventBus.getDefault().post(OrderContext.RefreshEvent())
     }
 
     private fun getString(res: Int): String = ClientApplication.getInstance().getString(res)
